A connect attempt that times out or is interrupted returns null, but the socket attempt behind it is not stopped. If the handshake finishes just as the timeout expires, the connection stays open and the listener can still get onOpen for a client the caller has discarded. An interrupted connect also loses the thread's interrupt status. A failed connect should leave nothing running, and interruption should stay visible to the caller.

Today `connect` calls `connectBlocking` with `connectionTimeout` (10000 ms by default). On a false result it logs, sets `isOver = true` and returns null. One thing that acts on the flag later is `onWebsocketHandshakeReceivedAsClient`, which closes the socket if `isOver` is already set. That protects a handshake arriving well after the timeout, but not one that arrives at about the same moment. The handshake callback runs on the library's own thread. So this order is possible: `connectBlocking` returns false at 10000 ms, the websocket thread reads `isOver` as false, and only then does the caller thread write true. The socket is now open, `onOpen` reaches the listener, and the caller holds null with no means to shut it down.

The field is also a plain `boolean`, written on one thread and read on another. So even a write that happens first is not guaranteed to be seen by the handshake callback. `onError` relies on the same flag across threads for its first-error-only rule.

The interrupted case is worse. `connectBlocking` can throw `InterruptedException`, and today the generic `catch (Exception e)` handles it. That catch reports to the listener and returns null, but it neither sets `isOver` nor closes anything. The interrupt status is cleared as well, so a caller that is shutting down its thread can no longer see that it was interrupted.

My fix has two parts. First, `isOver` becomes volatile so writes are seen across threads. Second, the timeout path and a new `InterruptedException` catch both give up the attempt in one way: set `isOver` first, then call `close()`. Either the handshake callback sees the flag and closes the socket, or the handshake has already passed that check and the explicit `close()` shuts the now-open socket. Either way, nothing stays open. The interrupt catch also restores the thread's interrupt flag before notifying the listener. I leave the generic `catch (Exception e)` as it is. It can be reached when `connect` is called a second time on a client that is already connected. Closing there would tear down a working connection, which changes more than this task asks.

One effect a caller can notice: closing an abandoned attempt probably makes the library invoke `onClose`. The listener may then get `onClosed` after a timed-out or interrupted connect, where today it might get nothing. That seems correct, because it marks the end of that client. `onClose` already sets `isOver`, so later errors are still dropped. Any `onError` raised while closing is dropped too, since the flag is set before `close()`.

A test should use a server that completes the handshake right at the timeout. It should assert that `connect` returns null and that the server side sees the connection closed. A second test should interrupt the connecting thread and assert that `connect` returns null, the listener gets the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards. For example, with a 10000 ms timeout and a handshake at 10000 ms, the socket can stay open today; with the fix it is closed by one of the two paths.

@@ -30,7 +30,7 @@
 	private String TAG = "AliSpeechWSClient";
 
 	private NlsClientListener listener;
-	private boolean isOver;
+	private volatile boolean isOver;
 	private Map<String,String> headers;
 
 	public NlsWebSocketClient(URI serverUri, Map<String, String> httpHeaders) {
@@ -51,15 +51,30 @@
 			boolean result = connectBlocking(this.connectionTimeout, TimeUnit.MILLISECONDS);
 			if (!result) {
 				Logger2.error(TAG, "Connection failed, request failed");
-				this.isOver = true;
+				abandonConnect();
 				return null;
 			}
 			return this;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger2.error(TAG, e.getMessage());
+			abandonConnect();
+			listener.onException(e);
 		} catch (Exception e) {
 			Logger2.error(TAG, e.getMessage());
 			listener.onException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives up a connect attempt that returned null. isOver is set before closing, so a handshake
+	 * racing the timeout is either closed by the handshake callback or by this close, and never
+	 * left open for a caller that no longer holds this client.
+	 */
+	private void abandonConnect() {
+		this.isOver = true;
+		close();
 	}
 
 	/***
